Callers can read a conversation's thread status as the server's own text, but cannot do the same for a channel's status, which is only available converted to the domain type. Make that text readable for every channel kind, with null for an unknown channel, so that callers can compare or report exactly what the server sends.

The header comment says that threadStatus and toChannel both work from the server's string for an enum constant. Only threadStatus hands that string to the caller, while toChannel feeds it to the domain Status.of lookups. The helper that produces the string, jsonName, is private to this file. A caller elsewhere that holds a ConversationDto.Channel therefore cannot get the text from here without repeating the reflection on the @Json annotation.

I want a read-only extension property, channelStatus, on ConversationDto.Channel, next to jsonName. Making jsonName public would be shorter, but it would put a reflective helper on every Enum in the project, and callers would still have to work out the channel subtype before reaching its status. Going back from the domain value is no better, because the lookup may already have replaced a text it does not recognise. A when over the channel subtypes keeps the subtype handling in one place, and having no else branch means that a new sealed subtype should fail to compile until someone handles it.

ConversationDto.Channel.Unknown is the special case. toChannel maps it to Conversation.Channel.Unknown("unknown"), and that text is a fixed literal, not something the server sent. Returning "unknown" from the new property would present it as a server status, so the property is a String? and gives null there. As an example, take an Sms channel whose status constant is ENABLED with the @Json name "enabled": jsonName yields "enabled", and channelStatus returns the same text. If that constant had no @Json annotation, the result would be "ENABLED", because jsonName falls back to the constant name.

The conversion in toChannel stays as it is, so nothing changes for its callers. The header comment lists the members that give the server's string, so it has to mention the new property too. A test should pin down one annotated status for each channel subtype, plus null for Unknown. It should also compare the returned text with the @Json name and not the constant name, since mixing up those two is the likeliest mistake.

@@ -3,9 +3,9 @@
  * converts conversation DTO enums into domain values. The *OnApi functions forward to a
  * conversation loader, to a send that takes the channel id, and to the image and file uploads, all
  * returning Result. Each send* function runs one channel's sender class and returns the Retrofit
- * Response as it is. threadStatus and toChannel give the server's string for each enum constant,
- * its @Json name read by reflection or else the constant name, so the domain Status.of lookups
- * receive the same text as the wire.
+ * Response as it is. threadStatus, channelStatus and toChannel work from the server's string for
+ * each enum constant, its @Json name read by reflection or else the constant name, so callers and
+ * the domain Status.of lookups receive the same text as the wire.
  */
 package com.evrilin.data.repository.page
 
@@ -131,6 +131,21 @@
     ConversationDto.Channel.Unknown -> Conversation.Channel.Unknown("unknown")
 }
 
+/**
+ * The channel's status as the server writes it, or null for an unknown channel, which has no status.
+ */
+val ConversationDto.Channel.channelStatus: String?
+    get() = when (this) {
+        is ConversationDto.Channel.Facebook -> status.jsonName
+        is ConversationDto.Channel.FbGuestChat -> status.jsonName
+        is ConversationDto.Channel.Instagram -> status.jsonName
+        is ConversationDto.Channel.Sms -> status.jsonName
+        is ConversationDto.Channel.Telegram -> status.jsonName
+        is ConversationDto.Channel.TikTok -> status.jsonName
+        is ConversationDto.Channel.Whatsapp -> status.jsonName
+        ConversationDto.Channel.Unknown -> null
+    }
+
 /** The name the server uses for this constant (its @Json name). */
 private val Enum<*>.jsonName: String
     get() = declaringJavaClass.getField(name).getAnnotation(Json::class.java)?.name ?: name
